The paging test for the address and coupon lists only counts rows: 15 on the first page, 16 or 18 after pulling up. A second page that repeated or skipped rows would still pass. Nothing covers what happens when the list reloads after its last page has switched pulling off. Adding an address at that point should give a fresh first page with load-more turned back on, and paging from there should reach every row exactly once. The tests should pin both of these down, and the stored-list check should also confirm that the edited address persisted.

Today `addressesAndCouponsPageBy15` seeds sixteen addresses and sixteen coupons. It opens each list, waits for 15 rows, pulls up, waits for more than 15, and asserts the total: 18 for coupons and 16 for addresses. It then checks that the mode has dropped to `DISABLED` and that the view is not refreshing. Every assertion there is about counts or modes. If an off-by-one in the page offset repeated one row and skipped another, the totals would be the same and the test would stay green. The sixteen rows have distinct contents, so the test can check which rows arrived, not just how many.

The second gap is the reload path. `addressesAddEditDefaultDelete` shows that delivering `RESULT_OK` to the address list makes it reload. The paging test shows that a short last page turns pulling off. Nothing combines the two. If the list keeps a page counter, reloading after the last page could resume at page three, or append to the existing rows, or leave the mode `DISABLED` even though a full first page came back. Probably a reload is meant to start over from page one, so that is what a test should state.

For the content check I want a small reader that walks the live adapter and turns each row into a string. The existing `rows` helper already unwraps the `HeaderViewListAdapter`, so positions are data positions, and `text(View, int)` is already used on rows built with `getView(p, null, null)`. I will read the text views named by an id varargs and join them with single spaces. For addresses, `textView1` is the contact name, as the stored-list assertion of 王五 shows. A seeded address therefore reads "收货人" plus its index.

For coupons, `textView1` is the money and `textView3` the minimum spend. The new user's coupon reads "￥10.0" and "满100.0可用", so coupon i with money i+1 and allow i*10 probably reads "￥3.0 满20.0可用" for i=2 and "￥1.0 满0.0可用" for i=0. Money alone would not be enough. Seeded coupon i=9 has money 10, the same as the new user's coupon in row 1, so a money-only label would make "￥10.0" appear twice legitimately. With the minimum spend joined in, the two read "￥10.0 满90.0可用" and "￥10.0 满100.0可用", and stay distinct.

The check itself is a frequency count. For each seeded index from 0 to 15, the expected label must occur exactly once in the row labels. I use `Collections.frequency` rather than comparing against an ordered list because the server's sort order is not something these tests state anywhere. Asserting order would pin down more than the task asks. The two rows the new user already owns stay covered by the existing total of 18; I make no claim about row 0's content, which no test shows. With a correct server the sixteen frequencies are each 1. With a second page that repeats the first, the labels for indexes served only on the real second page would have frequency 0 and the repeated one 2, so the test now fails where it used to pass.

To express the expected label once and use it in both places, I keep two tiny helpers keyed on the screen class. One gives the ids to read (just `textView1` for addresses, `textView1` and `textView3` for coupons). The other gives seeded row i's label. The loop already distinguishes the screens with `screen == CouponsActivity.class`, so the helpers follow the same test.

The seeding block, with its counting `ResponseListener`, the loop over `HttpBusiness.addAddress` and `control("/coupon?...")`, and the wait for sixteen answers, is needed by the new reload test too. I move it into a helper that takes the phone and the count and waits until the server has answered every address. The block calls `control`, and I am not sure that `control` is static, so I make the helper an instance method. The coupon side is seeded as well even though the reload test only reads addresses; keeping one seeding routine means both tests start from the same server state. The waiting condition is unchanged: `answered[0] == n` with n = 16 is the existing check. The comment about sixteen of each being one more than a 15-row page moves with the numbers it describes.

The new test opens the address list for a user with sixteen addresses and pages to the end: 15 rows, then 16 after `pullUp`, with the mode `DISABLED`. It then uses the existing `add` helper to create a seventeenth address through the form. That helper taps the add entry, fills the form, waits for the form to finish with "添加成功", and delivers `RESULT_OK`, which triggers the reload. The town index 0 and a valid phone are choices already shown to succeed in the first test.

After the reload I wait for exactly 15 rows. Before the reload the count is 16, so this condition cannot be met by the old state. If the reload appended, the count would grow past 16 and the wait would fail. I then require `PULL_FROM_END`, since a full first page is what turns load-more on, then pull again, and require 17 rows, `DISABLED` and no refresh. If the reload did not reset the page number, the pull would probably fetch an empty or wrong page, the count would stay at 15, and the wait would fail. That is the failure I want.

Finally I read the labels of all 17 rows. 赵六 must appear once, and each of 收货人0 to 收货人15 must appear once. That proves the second page after the reload starts where the fresh first page ended.

I considered driving the reload by calling `receiveResult` by hand without adding anything. That would leave the server at sixteen addresses, so the reloaded first page would again be full and the second page would again hold one row. It would also not show whether the list fetched anything new. Adding a real row makes the expected total change from 16 to 17, so a stale adapter cannot satisfy it. I also considered asserting on the pull-to-refresh internals, but the public `getMode` and `isRefreshing` are what the existing test already relies on, and they are enough.

A small sharpening belongs in `addressesAddEditDefaultDelete`. The freshly opened list checks that only 王五 is stored and that `textView5` is hidden, but not the address. That row was edited from 双桂路2号 to 双桂路20号 before the other row was deleted. The earlier "edited row" wait saw "重庆市梁平县梁山镇双桂路20号" in `textView3`, so the stored row should show the same full address. That confirms the edit survived on the server, not just in the list that was open at the time.

Edge cases: the new helpers read through `getView(p, null, null)`, exactly as the existing assertions do, so they need no parent. The varargs signature accepts the `int[]` from the id helper. The `screen` variable in the enhanced for loop is already used in the loop body there, in the wait's message and in the total check, so using it again is fine. No existing assertion is loosened. The 15/18/16 counts, the mode checks and the refresh check all stay as they are, with the frequency loop placed after them. The new imports are `ArrayList`, `Collections` and `List` from the standard library. `VolleyError`, `BaseReponseBean` and `VolleyUtils` remain in use through the seeding helper.

@@ -40,6 +40,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 19 to 23: addresses, coupons, points, notices and feedback, reached from the mine and home tabs. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +105,9 @@
         waitFor("stored list", () -> stored.getCount() == 1);
         View row = stored.getView(0, null, null);
         assertEquals("王五", text(row, R.id.textView1));
+        // The stored row keeps the edited detail, so the edit reached the server and not only the
+        // list that was open at the time.
+        assertEquals("重庆市梁平县梁山镇双桂路20号", text(row, R.id.textView3));
         assertEquals(View.GONE, row.findViewById(R.id.textView5).getVisibility());
     }
 
@@ -134,25 +140,8 @@
     @Test
     public void addressesAndCouponsPageBy15() {
         String tel = newUser();
-        final int[] answered = {0};
-        VolleyUtils.ResponseListener count = new VolleyUtils.ResponseListener() {
-            @Override
-            public void onSuccess(BaseReponseBean bean, int code) {
-                answered[0] += bean.getSta() == 200 ? 1 : 0;
-            }
-
-            @Override
-            public void onError(VolleyError error, int code) {
-                throw new AssertionError(error);
-            }
-        };
-        // Sixteen addresses and sixteen coupons, one more than a 15-row page. Coupon i has money
-        // i+1 and a minimum spend of i*10.
-        for (int i = 0; i < 16; i++) {
-            HttpBusiness.addAddress(tel, "收货人" + i, "13912345678", "重庆市梁平县梁山镇" + i + "号", count);
-            control("/coupon?tel=" + tel + "&money=" + (i + 1) + "&allow=" + (i * 10));
-        }
-        waitFor("16 addresses", () -> answered[0] == 16);
+        // Sixteen addresses and sixteen coupons, one more than a 15-row page.
+        seed(tel, 16);
         for (Class<? extends Activity> screen : new Class[]{AddressListActivity.class, CouponsActivity.class}) {
             Activity a = open(screen);
             PullToRefreshListView view = (PullToRefreshListView) a.findViewById(R.id.listView1);
@@ -168,7 +157,71 @@
             // A short last page turns pulling off and ends the refresh.
             assertEquals(PullToRefreshBase.Mode.DISABLED, view.getMode());
             assertFalse(view.isRefreshing());
-        }
+            // The count alone would pass if the second page repeated rows of the first. Each seeded
+            // row must be shown exactly once across both pages.
+            List<String> shown = labels(rows, labelIds(screen));
+            for (int i = 0; i < 16; i++) {
+                String label = seeded(screen, i);
+                assertEquals(label, 1, Collections.frequency(shown, label));
+            }
+        }
+    }
+
+    @Test
+    public void addingAfterTheLastPageStartsOverFromPageOne() {
+        String tel = newUser();
+        seed(tel, 16);
+        AddressListActivity list = open(AddressListActivity.class);
+        PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.listView1);
+        ListAdapter rows = rows(list, R.id.listView1);
+        waitFor("first page", () -> rows.getCount() == 15);
+        pullUp(view);
+        waitFor("second page", () -> rows.getCount() == 16);
+        // The short second page has turned pulling off.
+        assertEquals(PullToRefreshBase.Mode.DISABLED, view.getMode());
+        // A 17th address makes the list reload. The reload replaces the rows with a fresh first
+        // page rather than appending to the 16 shown, and since that page is full again, pulling
+        // from the end comes back on.
+        add(list, "赵六", "13712345678", 0, "西门路1号");
+        waitFor("reloaded first page", () -> rows.getCount() == 15);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, view.getMode());
+        pullUp(view);
+        waitFor("second page after reload", () -> rows.getCount() > 15);
+        assertEquals(17, rows.getCount());
+        assertEquals(PullToRefreshBase.Mode.DISABLED, view.getMode());
+        assertFalse(view.isRefreshing());
+        // Paging after the reload counts from page one again, so no row is skipped or shown twice.
+        List<String> shown = labels(rows, R.id.textView1);
+        assertEquals(1, Collections.frequency(shown, "赵六"));
+        for (int i = 0; i < 16; i++) {
+            String label = seeded(AddressListActivity.class, i);
+            assertEquals(label, 1, Collections.frequency(shown, label));
+        }
+    }
+
+    /**
+     * Gives the user n addresses through the app's own request and n coupons through the
+     * stand-in's control page, and returns once the server has answered every address. Address i
+     * is for 收货人i; coupon i has money i+1 and a minimum spend of i*10.
+     */
+    private void seed(String tel, int n) {
+        final int[] answered = {0};
+        VolleyUtils.ResponseListener count = new VolleyUtils.ResponseListener() {
+            @Override
+            public void onSuccess(BaseReponseBean bean, int code) {
+                answered[0] += bean.getSta() == 200 ? 1 : 0;
+            }
+
+            @Override
+            public void onError(VolleyError error, int code) {
+                throw new AssertionError(error);
+            }
+        };
+        for (int i = 0; i < n; i++) {
+            HttpBusiness.addAddress(tel, "收货人" + i, "13912345678", "重庆市梁平县梁山镇" + i + "号", count);
+            control("/coupon?tel=" + tel + "&money=" + (i + 1) + "&allow=" + (i * 10));
+        }
+        waitFor(n + " addresses", () -> answered[0] == n);
     }
 
     private static void add(Activity list, String name, String tel, int town, String detail) {
@@ -284,6 +337,36 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /**
+     * Reads the given text views of every data row, in adapter order. A row's views are joined
+     * with single spaces, so a coupon read by textView1 and textView3 gives "￥3.0 满20.0可用".
+     */
+    private static List<String> labels(ListAdapter rows, int... ids) {
+        List<String> labels = new ArrayList<>();
+        for (int p = 0; p < rows.getCount(); p++) {
+            View row = rows.getView(p, null, null);
+            StringBuilder label = new StringBuilder();
+            for (int id : ids) {
+                label.append(label.length() > 0 ? " " : "").append(text(row, id));
+            }
+            labels.add(label.toString());
+        }
+        return labels;
+    }
+
+    /**
+     * The text views that tell a screen's seeded rows apart: the contact for an address, and the
+     * money with the minimum spend for a coupon, since money alone repeats the new user's ￥10.0.
+     */
+    private static int[] labelIds(Class<? extends Activity> screen) {
+        return screen == CouponsActivity.class ? new int[]{R.id.textView1, R.id.textView3} : new int[]{R.id.textView1};
+    }
+
+    /** The label that seeded row i shows on the screen, as labels reads it with labelIds. */
+    private static String seeded(Class<? extends Activity> screen, int i) {
+        return screen == CouponsActivity.class ? "￥" + (i + 1) + ".0 满" + (i * 10) + ".0可用" : "收货人" + i;
+    }
+
     /** Opens the app, picks the tab and taps the entry; returns the screen the entry opened. */
     private static Activity fromTab(int tab, int entry) {
         MainActivity main = open(MainActivity.class);
